The fire ban ratings list looks cramped and runs together. All spacing around the icon and text is set in raw pixels, so on high-density phones the gaps shrink to almost nothing. Consecutive rating rows have no visual separation. The presenter also receives a theme colour from the fragment and never uses it. The list should keep the same physical spacing on every screen density, and show a thin separator in the supplied colour between ratings. A missing or malformed colour must not break the list.

Today the presenter builds one vertical `LinearLayout` and adds one horizontal row per `FireBanRating` through `buildSection`. Each row is an `ImageView` and a `TextView`. The icon gets `params.setMargins(10, 10, 10, 10)` and the text gets `params.setMargins(10, 0, 0, 0)`. Android layout params read these values as physical pixels, and the existing comment already admits that a 10 px gap looks smaller on denser screens. Rows are added straight after one another with nothing between them.

The constructor stores a `tertiaryColor` string. The fragment that creates this presenter passes its `primaryColor` into that slot, so the caller clearly expects the colour to show up somewhere. No line of the presenter reads the field, so the colour is simply dropped.

These problems share a cause: the row layout was written quickly with hard-coded pixel values and no thought for how the list reads as a whole. I want to rework that layout in one pass. Spacing should be defined in density-independent pixels. Rows should be separated by a divider drawn in the colour the caller provides.

For the units, I convert dp to px with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)` and round to an int, inside a small `dpToPx` helper. The file has no such conversion yet, so I add the `android.util.TypedValue` import. I could instead add `dimens.xml` entries and read them with `getDimensionPixelSize`. That would mean new resource files, though, and this presenter already builds everything in code. Keeping the values as named constants at the top of the class (`ICON_MARGIN_DP`, `TEXT_MARGIN_DP`, `DIVIDER_HEIGHT_DP`) keeps the file self-contained. It also avoids leaving bare `10`s scattered around.

For the separator, I add a plain `View` with `MATCH_PARENT` width, a height of `dpToPx(DIVIDER_HEIGHT_DP)`, and a background of the resolved colour. I inset it horizontally by the icon margin so it lines up with the icon rather than touching the screen edges. It goes in the loop in `buildDynamicForm`, just before each row except the first. The check is `verticalLayout.getChildCount() > 0`. The vertical layout is created empty at the top of the method, so its child count is zero exactly when the first row is about to be added. That spares me a separate first-row flag. I considered putting the divider inside each row built by `buildSection`, for example as a bottom border. That would leave a trailing line under the last rating and mix list-level concerns into the per-row builder, so I keep it at the list level.

The colour arrives as text, and `Color.parseColor` throws `IllegalArgumentException` for strings it cannot understand. Given null or an empty string, it fails as soon as it reads the first character. A bad theme colour should never stop fire ban information from showing, so `resolveDividerColor` checks for null and empty first, catches the parse exception, and falls back to a neutral light grey, `#DDDDDD`. I resolve the colour once per build, outside the loop, so a list of many ratings does not parse the same string over and over.

Some behaviour does not change. `onFormBuilt` is still called only when `getData()` is non-null. A null rating list still produces an empty vertical layout handed to the view. An empty or null list gets no dividers, because the divider code sits inside the loop. A single rating gets no divider either, since the child count is zero when its row is added. Icon lookup through `getIconResourceByName`, the fallback to `ic_fdr`, the text colour `#383838`, and the text's left-and-centre gravity all stay as they are. The fragment's constructor call stays valid, because the constructor signature does not change.

One comment becomes false: the one above the icon margins saying they are raw pixels. I replace it with one saying the margins are converted from dp. The comment about needing a fresh params object for the text view stays true, because I still create a second `LayoutParams`.

Example one: three ratings, `tertiaryColor` of `"#C8102E"`, on a screen with density 3.0. Today the vertical layout has three children. Each icon has 10 px margins, which is about 3.3 dp of real space, and the text sits 20 px from the icon. With the new code the layout has five children: row, divider, row, divider, row. Each icon margin becomes 30 px, the text margin becomes 30 px, and each divider is 3 px tall with 30 px insets and colour `#C8102E`. On a density 1.0 screen the margins stay at 10 px as before and the dividers are 1 px tall, so low-density devices look the same apart from the new separators.

Example two: one rating, `tertiaryColor` null. Today this produces one row, and the null colour is harmless because nothing reads it. With the new code there is still exactly one row, no divider, and `resolveDividerColor` returns the grey fallback without throwing. It is computed but never drawn. Had the colour been `"notacolour"`, the caught `IllegalArgumentException` would lead to the same fallback.

The dp values round to the nearest pixel, so on a density of 1.5 a 1 dp divider becomes 2 px (1.5 rounds up). A divider that is always at least 1 px tall is what I want. With a density as low as 0.75 the divider would round to 1 px, so it never disappears entirely.

A test should pin down several things. The vertical layout's child count should be 2n − 1 for n ratings, and 0 for an empty list. Every odd-indexed child should be a divider whose background colour equals the parsed `tertiaryColor`. The grey fallback should be used when the colour is null, empty or malformed. Icon and text margins should equal 10 multiplied by the display density. A Robolectric test with an overridden density can check the margins directly. It should also confirm that `onFormBuilt` is still not called when `getData()` returns null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FireBansRatingsPresenter implements IFormBuilderPresenter {
+
+    // Spacing values are in density-independent pixels and converted per screen in dpToPx.
+    private static final int ICON_MARGIN_DP = 10;
+    private static final int TEXT_MARGIN_DP = 10;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final String DEFAULT_DIVIDER_COLOR = "#DDDDDD";
 
     private FireBanServiceResult fireBanServiceResult;
     private String tertiaryColor;
@@ -70,7 +77,15 @@
             // A null rating list is treated like an empty one: the empty vertical layout is still
             // passed to the view.
             if (fireBanRatings != null) {
+                int dividerColor = resolveDividerColor();
+
                 for (FireBanRating fireBanRating : fireBanRatings) {
+                    // Dividers go only between rows, so a single rating has none and the list
+                    // never starts or ends with a stray line.
+                    if (verticalLayout.getChildCount() > 0) {
+                        verticalLayout.addView(buildDivider(dividerColor));
+                    }
+
                     View horizontalLayout = buildSection(fireBanRating);
 
                     verticalLayout.addView(horizontalLayout);
@@ -95,8 +110,9 @@
 
         ImageView imageView = new ImageView(this.context);
         imageView.setImageDrawable(drawable);
-        // These margins are raw pixels, so a 10 px gap looks smaller on denser screens.
-        params.setMargins(10, 10, 10, 10);
+        // Margins are converted from dp so the gap keeps the same physical size on every density.
+        int iconMargin = dpToPx(ICON_MARGIN_DP);
+        params.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
 
@@ -108,7 +124,7 @@
         );
 
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        params.setMargins(10, 0, 0, 0);
+        params.setMargins(dpToPx(TEXT_MARGIN_DP), 0, 0, 0);
 
         TextView textView = new TextView(this.context);
         textView.setText(fireBanRating.getValue());
@@ -124,6 +140,45 @@
         return fireBanContainer;
     }
 
+    private View buildDivider(int dividerColor) {
+        View divider = new View(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(DIVIDER_HEIGHT_DP)
+        );
+
+        // Inset the divider so it lines up with the icon's edge rather than the screen edge.
+        int inset = dpToPx(ICON_MARGIN_DP);
+        params.setMargins(inset, 0, inset, 0);
+
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(dividerColor);
+
+        return divider;
+    }
+
+    private int resolveDividerColor() {
+        // The colour arrives as text; a missing or malformed value falls back to a neutral grey
+        // instead of failing the whole list.
+        if (this.tertiaryColor != null && !this.tertiaryColor.isEmpty()) {
+            try {
+                return Color.parseColor(this.tertiaryColor);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colour below.
+            }
+        }
+
+        return Color.parseColor(DEFAULT_DIVIDER_COLOR);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                this.context.getResources().getDisplayMetrics()
+        ));
+    }
+
     private int getIconResourceByName(Resources resources, String icon, String packageName) {
         // A null icon is formatted as the text "null" rather than throwing.
         String resourceName = String.format("%s", icon);
